After any failed token cycle, the device waits exactly one minute and then tries again. If the server stays down, or keeps rejecting the device, every install contacts it once a minute for as long as the failure lasts, all at the same rhythm. The wait should grow with each consecutive failure up to a sensible ceiling. It should also be spread a little at random so devices do not retry in lockstep. Because a longer wait can leave a user stuck, the app also needs a way to see how long the wait is and to lift it on demand, for example when the user taps retry.

Today the backoff is a single constant. `markFailure` sets `retryNotBefore` to the current time plus `FAILURE_BACKOFF_MILLIS`, which is 60 * 1000 ms. `obtainAccessToken` checks that field on its lock-free path and returns null until the time has passed. `persist` and `clearSession` set it back to 0. The first failure and the twentieth failure therefore get the same one-minute pause.

That pause is right for a brief network glitch. It is wrong for a lasting outage. It is also wrong when the server answers 403 on token issuance or a 5xx on refresh, because every device retries once a minute for as long as the failure lasts. There is a further problem: each device calls `markFailure` at the moment its own cycle fails. After a server-wide outage, many devices fail within the same second, so they all come back within the same second a minute later. Together they keep producing the traffic spike that likely caused the failure.

My plan is to keep the one-minute value as the starting point and double it with every consecutive failure, capped at thirty minutes. A downward random spread of up to a fifth is applied to each result. The spread only goes down, so the cap really is the maximum and the first wait is never longer than today's minute. I need a counter of consecutive failures. It goes in a new `consecutiveFailures` field next to `retryNotBefore`.

Every writer of that counter already holds the lock. `markFailure` runs inside the lock in `obtainAccessToken`. `persist` is only reached from `refreshLocked` and `registerLocked`. `clearSession` takes the lock itself. So the lock alone protects the writes. I still make the field volatile so a lock-free getter sees the latest value, in the same way `retryNotBefore` is already volatile for the fast path.

The delay is computed in a small helper, `backoffFor(failures)`. It starts at `FAILURE_BACKOFF_MILLIS` and shifts left once per failure after the first. The loop stops as soon as the value reaches `MAX_FAILURE_BACKOFF_MILLIS`, and the result is then clamped with `Math.min`. Because the loop stops at the cap, a very large failure count cannot overflow the long or make the loop run for long. The spread comes from the existing `SecureRandom` through `nextDouble()`, which returns a value in [0, 1). The spread is therefore in [0, 0.2 × delay), and the final wait falls in the half-open range (0.8 × delay, delay]. Reusing the field that already supplies nonce bytes avoids a second random source in the class.

Here are two concrete cases. On the third failure in a row, the current code sets `retryNotBefore` to now + 60000. The new code doubles to 120000 and then 240000 before the loop stops, and the spread then puts the wait somewhere above 192000 and at most 240000 ms. On the tenth failure in a row, the current code again gives 60000. The new code reaches 1920000 at the fifth step, clamps it to 1800000, and lands above 1440000 and at most 1800000. A first failure now waits above 48000 and at most 60000 ms. That is the only case where the wait gets shorter than before, and only by the spread.

Resetting must follow the same rules as today. A successful exchange in `persist` zeroes both the time and the count, so one good token ends the escalation. `clearSession` also zeroes both, so a revoke or manual logout starts from a clean state. `reRegisterBlocking` and `refreshBlocking` still neither read nor set the backoff. If they succeed, they pass through `persist` and so also clear the count. The interceptor calls them after a 401, so a recovered session there also ends any escalation. That is what I want.

Escalation creates a new problem. A user whose device hit six failures during an outage may now wait up to thirty minutes, with no way to act on it. Waiting in silence was acceptable at one minute but not at half an hour. So the backoff needs to be observable and overridable from outside.

For that I add a public `getRetryDelayMillis()`, which returns the remaining wait or 0, and `getConsecutiveFailures()` for diagnostics or UI wording. I also add `resetBackoff()`, which zeroes both values under the lock and leaves tokens and identity alone. A retry button or a network-available signal can call it, and the next `obtainAccessToken` then really goes to the network. The lock in `resetBackoff` mirrors `clearSession`. A reset therefore cannot land in the middle of a cycle and then be overwritten by that cycle's own `markFailure`. Instead it waits for the cycle to finish and then clears what that cycle set.

I considered tying the escalation to the failure kind, for example backing off harder after a 403 than after an `IOException`. That would mean new `Outcome` variants and changes to every catch block in `refreshLocked` and `registerLocked`. It also adds a second policy. The consecutive-failure count already separates a brief glitch, which one success clears, from a lasting condition, which keeps failing, so I keep the policy uniform.

I also considered resetting the count when the wait expires instead of on success. That would reduce every lasting failure back to the current once-a-minute pattern, which is the behaviour I am trying to remove.

Existing callers are unaffected. `ensureAuthenticated`, `ensureAuthenticatedAsync`, the interceptor paths and `revokeBlocking` keep their signatures and results. Only the length of the null-returning window in `obtainAccessToken` changes. Three comments become false with this change and need fixing: the file's header comment, which speaks of a one-minute backoff reset by `persist` and `clearSession`; the class Javadoc bullet saying a failure blocks attempts for one minute; and the note on `retryNotBefore` that calls it internal only.

A test should pin several things:
- Successive forced failures push `getRetryDelayMillis()` into the expected growing ranges: at most 60000, then at most 120000, and so on.
- The value never exceeds 1800000 no matter how many failures pile up.
- A successful `persist` path returns both the count and the delay to zero.
- After `resetBackoff()`, `obtainAccessToken` attempts a request immediately instead of returning null.
- After `clearSession()`, `getConsecutiveFailures()` reads 0.

@@ -4,8 +4,9 @@
  * refresh token and, when the server answers 400 or 401, falls back to device registration plus
  * token issuance. Every network exchange runs while holding one ReentrantLock and is signed by
  * buildSignedHeaders through DeviceKeyManager. Results go into SecureTokenStore through persist.
- * init must run before get(); a failed cycle in obtainAccessToken sets a one-minute backoff that
- * persist and clearSession reset.
+ * init must run before get(); each failed cycle in obtainAccessToken sets a backoff that starts at
+ * one minute, doubles with every consecutive failure up to thirty minutes and is shortened by up to
+ * a fifth at random; persist, clearSession and resetBackoff lift it and zero the failure count.
  */
 package com.melteto.deeptrans.auth;
 
@@ -42,7 +43,9 @@
  * <ul>
  *   <li><b>提前 5 分钟续期</b>：在 {@link #isUsable} 中把判定门槛前移 {@link #REFRESH_AHEAD_MILLIS}，
  *       请求发出时 Token 几乎一定还在有效期内。</li>
- *   <li><b>失败退避</b>：换发失败后 1 分钟内不再发起。</li>
+ *   <li><b>失败退避</b>：首次换发失败后约 1 分钟内不再发起，连续失败时逐次翻倍，
+ *       上限 {@link #MAX_FAILURE_BACKOFF_MILLIS}；每次随机缩短至多 20%，避免大量设备同时重试。
+ *       调用方可经 {@link #resetBackoff} 立即解除。</li>
  *   <li><b>限定重注册条件</b>：刷新仅在 401/400 时转入重注册，其余失败直接返回。</li>
  * </ul>
  */
@@ -94,8 +97,17 @@
      */
     private static final long REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
 
-    /** 失败后退避：一定时间内不再发起鉴权请求 */
+    /** 失败后退避起点：首次失败后这段时间内不再发起鉴权请求 */
     private static final long FAILURE_BACKOFF_MILLIS = 60 * 1000L;
+
+    /** 连续失败时退避逐次翻倍，30 * 60 * 1000 = 1800000 ms 封顶 */
+    private static final long MAX_FAILURE_BACKOFF_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Random shortening applied to each backoff, as a fraction of it: a 120000 ms backoff lands
+     * above 96000 and at most 120000 ms, so devices that failed together do not retry together.
+     */
+    private static final double BACKOFF_JITTER_FRACTION = 0.2;
 
     private static final String TAG = "DeepTransAuth";
 
@@ -132,8 +144,14 @@
      */
     private final SecureRandom random = new SecureRandom();
 
-    /** 失败退避时刻；仅 AuthManager 内部使用 */
+    /** 失败退避时刻；外部只能经 getRetryDelayMillis 读取剩余时间 */
     private volatile long retryNotBefore;
+
+    /**
+     * Consecutive failed cycles in obtainAccessToken. Written only while holding lock; volatile so
+     * getConsecutiveFailures can read it without locking.
+     */
+    private volatile int consecutiveFailures;
 
     private AuthManager(Context appContext) {
         tokenStore = new SecureTokenStore(appContext);
@@ -205,8 +223,27 @@
     }
 
     private void markFailure() {
-        // Read by obtainAccessToken, which returns null without locking until this time passes.
-        retryNotBefore = System.currentTimeMillis() + FAILURE_BACKOFF_MILLIS;
+        // Caller must hold lock. Read by obtainAccessToken, which returns null without locking
+        // until this time passes. Each consecutive failure doubles the wait: 60000, 120000,
+        // 240000 ms and so on, capped at MAX_FAILURE_BACKOFF_MILLIS.
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        retryNotBefore = System.currentTimeMillis() + backoffFor(failures);
+    }
+
+    /**
+     * Backoff before the next attempt after the given number (at least 1) of consecutive failures,
+     * shortened at random by less than BACKOFF_JITTER_FRACTION of itself.
+     */
+    private long backoffFor(int failures) {
+        long delay = FAILURE_BACKOFF_MILLIS;
+        // Stops at the cap, so large failure counts neither overflow nor loop for long.
+        for (int i = 1; i < failures && delay < MAX_FAILURE_BACKOFF_MILLIS; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, MAX_FAILURE_BACKOFF_MILLIS);
+        long spread = (long) (delay * BACKOFF_JITTER_FRACTION * random.nextDouble());
+        return delay - spread;
     }
 
     private void persist(AuthTokenResponse data) {
@@ -219,8 +256,9 @@
             nextRefresh = tokenStore.getRefreshToken();
         }
         tokenStore.saveTokens(data.getAccessToken(), nextRefresh, expAt);
-        // A successful exchange lifts any pending failure backoff.
+        // A successful exchange lifts any pending failure backoff and ends the escalation.
         retryNotBefore = 0L;
+        consecutiveFailures = 0;
     }
 
     private String randomHex(int byteLen) {
@@ -344,9 +382,37 @@
         try {
             tokenStore.clearAll();
             retryNotBefore = 0L;
+            consecutiveFailures = 0;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 立即解除失败退避（如网络恢复或用户手动重试），连续失败计数一并归零。
+     * 不清除任何令牌或设备身份；正在进行的换发结束后才生效。
+     */
+    public void resetBackoff() {
+        // Taking the lock keeps an in-flight cycle from setting a fresh backoff right after this
+        // reset.
+        lock.lock();
+        try {
+            retryNotBefore = 0L;
+            consecutiveFailures = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** @return 失败退避剩余毫秒数；不在退避期内返回 0 */
+    public long getRetryDelayMillis() {
+        long left = retryNotBefore - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
+    /** @return 连续换发失败次数；成功换发、清会话或解除退避后归零 */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /** 是否能拿到可用 Access Token（会按需刷新） */
@@ -414,7 +480,8 @@
                     return outcome.accessToken;
                 }
             }
-            // Reached only when neither refresh nor registration produced a token.
+            // Reached only when neither refresh nor registration produced a token; each such
+            // failure lengthens the next backoff until a success or reset.
             markFailure();
         } finally {
             lock.unlock();
